The refresh worker only asks the server for the refresh status when no refresh time is stored or at least 24 hours have passed since the stored one. Nothing in a work request can change that. If content is known to be out of date an hour after the last check, running the worker again does nothing until the window ends. A work request should be able to ask for a refresh now, regardless of the stored time. Requests that do not ask for it must keep today's 24-hour behaviour, and a forced refresh should start a new window like any other.

The decision sits in performWork. It reads mPreferenceManager.refreshApiTime and calls getRefreshModel straight away when that value is 0. Otherwise it calls getRefreshModel only if the difference between the current time and the stored time is at least 86400000 milliseconds. These two checks are the only way to reach the call from there, and neither looks at anything the work request carries. Whoever enqueues the work therefore has no say in it.

Take a stored time of 1,700,000,000,000 and a run 3,600,000 milliseconds later, which is one hour. The present code computes 3,600,000, finds it smaller than 86400000, and skips the call. With the new code, the same run with a forced request calls getRefreshModel. The same run without the force value still computes 3,600,000 and still skips. At exactly 86,400,000 milliseconds both versions make the call, because I keep the >= comparison as it stands.

One way to force a refresh without touching the worker would be to set refreshApiTime back to 0 before enqueueing, since 0 already means that the call is due. I don't want that. It puts knowledge of the worker's bookkeeping into the enqueuing code, and it erases the record of the last check. If the status request then fails before a new time is written, the stored value stays at 0 and every later run counts as a first run until one of them writes a new time. WorkManager input data belongs to a single request, so the wish to force a refresh ends with that request.

I also considered letting the request pass a shorter interval instead of a boolean. An interval of 0 looks like a force option, but it isn't quite one. If the device clock has been moved back since the last check, the elapsed time is negative and fails even a comparison with 0. A boolean that is tested before any arithmetic has no such hole, and it says what the requester means.

The preference flags firstTimeStatus and updatedStatus are not the right tool either. They are tested only after the status has arrived, right below the line that stores the new time, so they cannot open the 24-hour check. Forcing should only skip the wait. What happens with the server's answer afterwards stays with the existing processing, and I leave that alone.

I move the decision into a private isRefreshDue function that takes the stored time and the force value. Today getRefreshModel is called from two branches, and a third reason would either add another branch or stretch the first condition under a comment that only explains the zero case. With the function, performWork has one call site and the reasons are listed in order: forced, never checked, window elapsed. The comments about 0 and about the 24-hour arithmetic move along with the conditions they explain.

The force value is read with getBoolean and a default of false, so a request without input data behaves as it does now. The key stays private in the companion object, next to a small function, forcedRefreshInput, that returns the finished Data. An enqueuer passes that to setInputData and never has to spell the key, so a typo cannot silently turn a forced request into an ordinary one. The constructor does not change, so the Factory and the binding that registers the worker by its class are unaffected. The imports of Data and workDataOf come from the same androidx.work package the worker already uses.

Some limits remain. The whole body runs inside androidId?.let, so a null Android ID still means that nothing happens and the work reports success, forced or not. Exceptions from the status request are swallowed in getRefreshModel, so a forced request cannot tell from its result that the server was unreachable. There is also no throttle on forced requests, so each one contacts the server. An enqueuer that ties this to a button should probably use unique work, so that two runs do not overlap.

A forced run that reaches processing writes refreshApiTime with the current time like any other run, so the next unforced check waits a full 24 hours from that point. That seems right, since the status has just been fetched. I say so in the comment above that assignment, and I update the comment on performWork and the header, which would otherwise describe the time check as the only condition.

Tests can build the worker with the test builder from the WorkManager testing library and a fake refreshRepository. With a time stored one hour ago, a run without input data must not request the status, and a run with forcedRefreshInput() must request it exactly once. A stored time of 0 without input data must still request it, and so must a time stored more than 24 hours ago. A forced run with a stored time in the future is also worth a case, because it pins down that the force value is checked before the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that asks the server which content categories need refreshing and
  * re-downloads them through the injected repositories, but only when no refresh time is stored or
- * 24 hours have passed since it. doWork moves to the IO dispatcher and calls performWork, which
+ * 24 hours have passed since it, or when the work request forces a refresh through its input data.
+ * doWork moves to the IO dispatcher and calls performWork, which
  * reads the device's Android ID and the saved refresh time before calling getRefreshModel.
  * processRefreshStatus then takes one of two paths: when the first-time or updated preference flag
  * is set it downloads every category at once, otherwise it downloads only the categories the
@@ -15,8 +16,10 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvivan.core.Coroutines
 import com.renvivan.core.DeleteUtils
 import com.renvivan.core.SharedPreferenceManager
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Decides whether a refresh is due. If the Android ID is null, nothing happens and doWork
-     * still reports success.
+     * Asks the server for the refresh status when a refresh is due or the work request forces one.
+     * If the Android ID is null, nothing happens, even on a forced run, and doWork still reports
+     * success.
      */
     private suspend fun performWork() {
         val androidId = Settings.Secure.getString(
@@ -112,21 +116,31 @@
             val refreshBody = RefreshBody(androidId)
             Log.d("refreshAPIWorker", "LOG ::: DEBUG DO WORK PERFORM CHECK IN WORK PERFORM")
             Log.d("refreshAPIWorker", "Refresh worker RefreshBody ")
-            var refershApiTime = mPreferenceManager.refreshApiTime
-            // A stored time of 0 means no status has been processed yet, so the call is made
-            // straight away.
-            if (refershApiTime == 0L) { // if first time called,refershApiTime  will be 0 .
+            val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+            if (isRefreshDue(mPreferenceManager.refreshApiTime, forceRefresh)) {
                 getRefreshModel(refreshBody)
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // 86400000 ms is 24 × 60 × 60 × 1000. For example, with the time saved at T, a run
-                // at T plus 23 hours gives 82,800,000, which is too small and skips the call; a
-                // run at exactly T plus 24 hours passes because of the >=.
-                if (currentTime - refershApiTime >= 86400000) { //check for 24 hrs have passed already
-                    getRefreshModel(refreshBody)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A forced run is always due. Otherwise the stored refresh time decides.
+     */
+    private fun isRefreshDue(refreshApiTime: Long, forceRefresh: Boolean): Boolean {
+        // Checked before any time arithmetic, so a stored time in the future cannot block it.
+        if (forceRefresh) {
+            return true
+        }
+        // A stored time of 0 means no status has been processed yet, so the call is made
+        // straight away.
+        if (refreshApiTime == 0L) {
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        // 86400000 ms is 24 × 60 × 60 × 1000. For example, with the time saved at T, a run
+        // at T plus 23 hours gives 82,800,000, which is too small and skips the call; a
+        // run at exactly T plus 24 hours passes because of the >=.
+        return currentTime - refreshApiTime >= 86400000
     }
 
     // Refresh  api
@@ -153,7 +167,7 @@
         val model = RefreshModel()
         var changed = false
         // The timestamp is written before any download runs, so the next 24-hour window starts now
-        // even if a download later throws.
+        // even if a download later throws. A forced run restarts the window in the same way.
         mPreferenceManager.refreshApiTime = System.currentTimeMillis()
         // works for first time only when force updated to true, an come inside if condition
         if (mPreferenceManager.firstTimeStatus || mPreferenceManager.updatedStatus) {
@@ -422,6 +436,17 @@
             bannerRepository.processStatusChangeAllAPI(model)
 
 
+    }
+
+    companion object {
+        // Input data key; when it is missing the run follows the 24-hour window.
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Input data for a work request that should ask the server for the refresh status now,
+         * whatever refresh time is stored. Requests without it keep the 24-hour window.
+         */
+        fun forcedRefreshInput(): Data = workDataOf(KEY_FORCE_REFRESH to true)
     }
 
     /**
